A recognition result holds several pieces of recognized text, but each one only gives out its own string and bounding box. Code that wants the page as plain text has to take the pieces in list order, which need not match how the page reads, or redo the box geometry itself.

Provide a way to turn a list of these items into one string in left-to-right reading order, with spaces within a row and newlines between rows. Items with no box come last, each on its own row; items with no text are skipped. The passed list and the parcel format stay unchanged.

Today the class is a plain carrier. `getBoundingBox` returns the stored `Rect`, `getLanguage` and the other getters hand back their fields, and nothing relates one item to another. That is fine for moving data between processes. It leaves a gap as soon as someone wants readable text, because the position of an item and its string are only useful for that when several items are looked at together.

That need is real in this program: the recognition response reads a typed list of `RecognizedTextParcel` out of its own parcel and exposes it as a public field. Whoever consumes that list gets items in whatever order they were written. I can't assume that order is reading order; it probably depends on how the recognizer found the regions, so it should not be relied on.

Take three items in the order "Again" with box (0, 40, 50, 60), "world" with (60, 10, 100, 30) and "Hello" with (0, 12, 50, 32), each given as left, top, right, bottom. With what the class offers now, a loop over `getText` yields "Again", "world", "Hello". Sorting by top alone is not enough either: "world" starts at 10 and "Hello" at 12, so a two-pixel wobble puts the second word of the row first.

The tempting fix is a single comparator that treats tops within some tolerance as equal and then compares lefts. I reject it because it is not a consistent ordering. With tolerance 10 and tops of 0, 8 and 16, the first equals the second and the second equals the third, yet the first and third differ. Java's sort may throw on such a comparator, or simply return a strange order. A fixed pixel tolerance would also mean different things at different image sizes.

So I do it in two steps, each with a sound ordering. First I sort by top, then walk the items and gather rows: an item joins the current row when its box spans the vertical middle of that row's first item, otherwise it starts a new row. Then each row is sorted by left. In the example "world" has its middle at 20; "Hello" runs from 12 to 32 and joins, while "Again" starts at 40 and opens the next row. Sorted by left, the result is "Hello world", a newline, then "Again". The test scales with the boxes, so no tuning constant is needed.

Measuring against the first item of the row, not the latest one, keeps a row from creeping down the page through a chain of small overlaps. The cost is that a strongly sloped row can split: with the first middle at 20, an item whose top is 21 begins a new row. A tall box behaves sensibly too. If one spanning 0 to 200 starts a row, its middle is 100, so a small neighbour from 0 to 20 does not join it and gets its own row instead. I accept these limits, since handling rotation needs more than an upright `Rect`.

A box or a string may well be absent, as nothing in the getters promises otherwise. Items without a box cannot be placed, so dropping them would silently lose text; I put them after everything else, in the order given, one per row. Suppose "Note" has no box and comes first in the list, ahead of the three items above: it ends up on a third line, after "Again". Items with null or empty text add neither characters nor separators, so no doubled spaces or blank lines appear, and a list with nothing to say gives an empty string. They still take part in grouping by their box, which is harmless.

The entry point is a static method taking the list, because no single item owns its neighbours. It copies items into fresh lists before sorting, which matters because the response hands out its own list and reordering that behind the caller's back would be a nasty surprise. I limit it to left-to-right order and say so in the Javadoc. The `language` string could one day steer the direction, but mixed-language pages make that a separate decision. Fields and parcel writing need no change, so the stored format is untouched; only the opening comment deserves a sentence about the new role.

Tests should pin down the three-item example, the box-less item going last, a textless item between two others leaving a single space, an empty list giving an empty string, and the input list keeping its order. A case where one item's top equals the first item's middle, which joins, and one where it sits a pixel lower, which does not, fixes the boundary. These need a working `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries recognized text across process boundaries in the safe-parcelable format: the text, its
  * bounding Rect, a language string and two lists of nested items. The constructor parameter ids
  * match the field ids written in writeToParcel, and the getters return the stored objects without
- * copying them.
+ * copying them. A list of these items can also be joined into plain text, ordered by the positions
+ * of their bounding boxes.
  */
 package app.inference;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Safe-parcelable recognized text with its bounding box and nested lists. */
@@ -24,6 +28,12 @@
      */
     public static final Parcelable.Creator<RecognizedTextParcel> CREATOR =
             new RecognizedTextParcelCreator();
+
+    // Both comparators expect items that have a bounding box.
+    private static final Comparator<RecognizedTextParcel> BY_TOP =
+            (a, b) -> Integer.compare(a.boundingBox.top, b.boundingBox.top);
+    private static final Comparator<RecognizedTextParcel> BY_LEFT =
+            (a, b) -> Integer.compare(a.boundingBox.left, b.boundingBox.left);
 
     private final String text;
     private final Rect boundingBox;
@@ -50,12 +60,66 @@
         return this.boundingBox;
     }
 
+    /** Tells whether this item's box spans the vertical middle of the row's first item. */
+    private boolean isOnRowOf(RecognizedTextParcel first) {
+        int middle = first.boundingBox.centerY();
+        return this.boundingBox.top <= middle && middle < this.boundingBox.bottom;
+    }
+
     public String getLanguage() {
         return this.language;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Joins the text of the items in left-to-right reading order, with a space between items on
+     * the same row and a newline between rows. Items without a bounding box come last, each on its
+     * own row, and items without text are skipped. The given list is not modified.
+     */
+    public static String joinInReadingOrder(List<RecognizedTextParcel> items) {
+        StringBuilder joined = new StringBuilder();
+        for (List<RecognizedTextParcel> row : groupIntoRows(items)) {
+            String separator = joined.length() == 0 ? "" : "\n";
+            for (RecognizedTextParcel item : row) {
+                if (item.text != null && !item.text.isEmpty()) {
+                    joined.append(separator).append(item.text);
+                    separator = " ";
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List<List<RecognizedTextParcel>> groupIntoRows(List<RecognizedTextParcel> items) {
+        List<RecognizedTextParcel> placed = new ArrayList<>();
+        List<List<RecognizedTextParcel>> unplacedRows = new ArrayList<>();
+        for (RecognizedTextParcel item : items) {
+            if (item.boundingBox != null) {
+                placed.add(item);
+            } else {
+                unplacedRows.add(Collections.singletonList(item));
+            }
+        }
+        Collections.sort(placed, BY_TOP);
+
+        List<List<RecognizedTextParcel>> rows = new ArrayList<>();
+        List<RecognizedTextParcel> current = null;
+        for (RecognizedTextParcel item : placed) {
+            // Comparing with the row's first item keeps a row from drifting down the page.
+            if (current == null || !item.isOnRowOf(current.get(0))) {
+                current = new ArrayList<>();
+                rows.add(current);
+            }
+            current.add(item);
+        }
+        for (List<RecognizedTextParcel> row : rows) {
+            Collections.sort(row, BY_LEFT);
+        }
+        rows.addAll(unplacedRows);
+        return rows;
     }
 
     @Override
